The parsing and delivery code of the undis member list task is hard to follow. A response passes through three public parse methods where two of them only forward to the next. The methods are also ordered so that the delivery step sits between parsing steps. The file header describes that extra hop as if it mattered. I want the code to read in the order a response actually travels, with one real parsing step. The older public name must keep working, and nothing a caller or the owning activity sees may change.

Today a page response arrives in parseResponse, which calls parseList, which calls parseUsers. parseUsers is the only method that does any work: it takes the "list" array with optJSONArray, fills a fresh ArrayList of ListItemContactModel through ParseUtil.parseList, and returns it. The result then comes back to onResult. onResult casts the Object to ArrayList<ListItemContactModel> and passes it to showUsers, which casts the owner to GroupListAddUserActivity and calls onLoadFinish. The chain has two hops too many on the parsing side. The methods sit in the order onResult, parseResponse, showUsers, parseList, parseUsers, so a reader jumps back and forth to follow one response.

The header comment says a response "goes through parseResponse, parseList and parseUsers". That is true, but it presents a pure forwarding method as a stage of processing. Anyone adding a field to the parsed model would first read parseList for no reason before reaching the method that matters.

What I want is two short, adjacent paths. The delivery path is onResult followed by showUsers. The parsing path is parseResponse calling parseUsers directly. parseList cannot simply go away. It is public, and other code may call it by that name. So it stays, placed after parseUsers and documented as the same operation under an older name. Its throws AppPaserException clause stays as well. Callers that wrap it in a try/catch for that checked exception would stop compiling if the method no longer declared it. parseResponse keeps its own throws clause because it overrides the adapter method.

One alternative the code suggests is the opposite: keep parseList as the working method and drop parseUsers. That would read worse. The name parseUsers matches showUsers and says what comes out, while parseList only restates the JSON key. The cast comment in onResult already names parseUsers as the producer of the ArrayList. That comment stays true under my approach and would have to be rewritten under the other.

I am also marking onResult with @SuppressWarnings("unchecked"). The cast there is deliberate, and the existing comment already explains why it holds: parseResponse always returns the list that parseUsers builds. After the change that statement becomes even more direct, because no intermediate method sits between them. The annotation records that the warning has been looked at and keeps the build output clean. It does not change what runs.

Nothing about the request side changes. The constructor still reads undisMemberListApi when the task is built. withId still adds both "id" and "source". The paging methods still forward to pageRequest. The owner cast in showUsers is unchanged in content; the method only moves next to onResult. Its javadoc about ClassCastException travels with it.

Take a response of {"list":[{…},{…}]} as an example. Today parseResponse calls parseList, which calls parseUsers. parseUsers returns an ArrayList holding whatever ParseUtil.parseList produced from the two entries, and onResult hands that same list to onLoadFinish. After the change, parseResponse calls parseUsers directly and gets the identical list, and onLoadFinish receives it the same way. For a response with no "list" key, optJSONArray gives null both before and after. ParseUtil.parseList receives null in both cases, and the list is returned as that utility leaves it. The result is the same either way.

There is one subtle edge. The class is not final, so a subclass could in principle override parseList and expect parseResponse to route through its override. After the change that override would no longer be reached from parseResponse. In the program the only construction is new UnGroupUserListTask(this, this).withId(id).requestFirstPage() from the add-user activity, with no subclassing. Such an override probably does not exist, but I still want to search for one before settling this. The parseList javadoc will state plainly that parseResponse does not go through it, so no one adds such an override expecting it to take effect.

A test should pin down behaviour, not structure. Feeding a JSONObject with a two-element "list" to parseResponse should yield a list equal to what parseUsers yields for the same object, and equal to what parseList yields, so the alias keeps its meaning. A JSONObject without "list" should give the same result from all three. On the delivery side, calling onResult with such a list on a task owned by a GroupListAddUserActivity should reach onLoadFinish with that very instance. That part can only be checked where an activity is available.

Apart from the reordering and the shorter call path, the work comes down to updating the header so it describes parseUsers as the single parsing step. The class javadoc also gets a sentence on how the methods are grouped, so the layout is intentional rather than accidental. The parseUsers body, its comment about optJSONArray, and the JSONArray import all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests users page by page from the undis member list API, sending the group id and the
  * hospital source text as parameters. Each parsed batch of ListItemContactModel goes to the owner.
- * A response goes through parseResponse, parseList and parseUsers, then onResult casts it back to
- * the list.
+ * A response is parsed by parseUsers alone, called straight from parseResponse; onResult then
+ * casts it back to the list and hands it to showUsers. parseList is only an older name for
+ * parseUsers.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -26,6 +27,9 @@
 /**
  * Pages users from the undis member list for GroupListAddUserActivity. Results go to its
  * onLoadFinish.
+ * <p>
+ * Methods follow the path of a response: delivery (onResult, showUsers) and then parsing
+ * (parseResponse, parseUsers, with parseList kept as an alias).
  */
 public class UnGroupUserListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
@@ -67,14 +71,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object data) {
         // The unchecked cast holds because parseResponse returns the ArrayList from parseUsers.
         showUsers((ArrayList<ListItemContactModel>) data);
-    }
-
-    @Override
-    public Object parseResponse(JSONObject data) throws AppPaserException {
-        return parseList(data);
     }
 
     /**
@@ -84,8 +84,8 @@
         ((GroupListAddUserActivity)getOwner()).onLoadFinish(data);
     }
 
-    public ArrayList<ListItemContactModel> parseList(JSONObject data)
-            throws AppPaserException {
+    @Override
+    public Object parseResponse(JSONObject data) throws AppPaserException {
         return parseUsers(data);
     }
 
@@ -98,4 +98,14 @@
         return list;
     }
 
+    /**
+     * Same as parseUsers, kept for code that calls the older name. parseResponse does not go
+     * through this method. The throws clause stays so that callers catching AppPaserException
+     * around it still compile.
+     */
+    public ArrayList<ListItemContactModel> parseList(JSONObject data)
+            throws AppPaserException {
+        return parseUsers(data);
+    }
+
 }
